The agent trusts its class cache blindly. A rewritten java.awt.Component or javax.swing.JRootPane is reused whenever a file exists under the Java version's cache folder. Two cases break this. A different runtime build that reports the same version string still gets the old bytes. A class file left half written by an interrupted run is loaded on every later start. Either way AWT can fail to load. The cache should be used only when it was built from the very bytes the running JVM supplies and is still intact. Otherwise it should be rebuilt, with a short message saying why.

Today `transformLocal` builds a path of the form Cache/<Util.JAVA_VERSION>/java.awt.Component.class under `jarPath`. If a file exists there, it reads it with `FileUtil.readDataFromFile` and hands those bytes to the JVM in place of the ones it received. Whether that file belongs to this runtime depends on two things only: the `Util.JAVA_VERSION` folder name and the agent version marker that controls clearing the whole cache. The incoming `classfileBuffer` is never compared with anything on a cache hit. It is simply overwritten.

I see two real ways for this to go wrong. The first is a runtime whose java.awt.Component differs from the one the cache was built from but whose version string is the same, for example another vendor's build or a patched JDK at the same version. The cached class then replaces a bootstrap class with bytes written against someone else's internals. The second is a crash or kill between opening and finishing `FileUtil.writeDataToFile`. The truncated file exists, so every later start loads it and the class definition fails. Nothing in the current code ever repairs either state, short of a manual delete or an agent version bump.

What I want is a fingerprint stored beside each cached class. It records two SHA-256 digests: one of the original bytes the JVM supplied when the class was built, and one of the rewritten bytes that were written to the cache. On the next load the agent computes the digest of the bytes the JVM supplies now. It then reads the cached file and recomputes that file's digest. Both must match the fingerprint before the cached bytes are used. If either check fails, the normal build path runs again and overwrites the cache.

The source digest ties the cache to the exact class the running JVM offers, which is stricter than the version folder. I considered folding more runtime properties into the folder name, such as vendor or VM build. That still would not catch a patched class file, and it would change the folder layout that existing caches sit in. The digest of the JVM's own bytes is both simpler and exact, and the layout stays as it is.

For the damaged-file case I could have compared the file length or looked for a class file header. A digest of the written bytes catches every partial or corrupted write, not just truncation, and it costs almost nothing next to a Javassist rewrite.

The write order matters. In the build branch, any old fingerprint file is deleted first with `new File(fingerprintPath).delete()`. Then the class bytes are written. The fingerprint is written last. An interrupted run therefore leaves either no fingerprint, or a class file whose digest does not match the fingerprint's second half. Both cases are detected on the next start. Deleting first also means `FileUtil.writeFile` always writes to a file that does not exist. That is the same way the version marker is written, so I do not need to depend on how that helper treats an existing file, which I would otherwise still have to check.

The fingerprint is one line of text: the two 64-character lower-case hex digests joined by a colon, stored in the class file's name plus ".sha256". The check reads it back with `FileUtil.readFirstLineInFile`, the helper already used for the version marker. I split at the first colon and trim the second half, in case the reader probably leaves a line ending attached. A missing separator counts as an unreadable fingerprint. A null result from the reader is treated the same way.

The new check lives in a helper that returns the verified cached bytes or null. When the class file is simply absent it returns null silently, because the existing "Creating a modified version" message already covers a first build. When a file exists but is rejected, it prints one line naming the class and the reason, such as "built from other class bytes" or "damaged class file". That way a rebuild the user did not expect is explained. Any exception inside the check, for instance from reading the file, is also turned into a rejection with the exception message as the reason. A broken cache then always leads to a rebuild rather than the JVM's unmodified class.

The digest helper uses `MessageDigest.getInstance("SHA-256")` and `Character.forDigit` to produce hex. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` cannot really occur. It is still declared, and in `transformLocal` it would land in the existing `catch (Throwable e)`, which returns the bytes held at that point. That matches how every other failure there behaves.

Existing caches deserve a thought. A cache built by the present code has class files but no fingerprints. The first start after this change reports "no fingerprint" for each of the two classes and rebuilds them once. After that they are hits again. The version marker logic, the cache clearing on a version change, and the per-Java-version folder are left as they are. So is the Java 9 pool hack. The digest of the JVM's bytes is taken before Javassist touches anything, because `classfileBuffer` is still the JVM's original at that point.

Two concrete cases show the difference. On a JVM whose Component bytes hash to some value A, the first run builds the class, writes Cache/<version>/java.awt.Component.class, and then writes the fingerprint "A:B", where B is the digest of the rewritten bytes. A second run on the same JVM sees A again and recomputes B from the file, so it gets a hit exactly as today. Suppose the runtime is then swapped for another build with the same `Util.JAVA_VERSION` whose Component hashes to C. Today the agent would load the old rewritten bytes. With the check it prints "(built from other class bytes)" and builds a fresh class from C. If instead the class file was cut short by a crash, today it loads the short bytes on every start. With the check its digest no longer equals B, so the agent reports "damaged class file" and rebuilds.

The header comment of the file describes the cache. I extend it to mention the fingerprint check, and I reword the comments at the cache path and at the cache hit so they stay true. Because a valid hit already holds the verified bytes, the last assignment becomes a plain use of them rather than a second read of the file.

A test should pin down several things. A build writes both the class file and a fingerprint of two 64-digit hex values joined by a colon. A second transform with identical input returns the cached bytes without rebuilding. Transforming different input bytes for the same class name triggers a rebuild and a new fingerprint. Truncating the cached file, or deleting its fingerprint, leads to a rebuild rather than the damaged bytes being returned.

@@ -5,8 +5,10 @@
  * and system class loader searches, and has FenraDorAgentHelper install the callback object. The
  * transformer returns every class except java/awt/Component and javax/swing/JRootPane unchanged;
  * those two are rewritten with Javassist and cached under a Cache directory beside the jar, one
- * subdirectory per Java version. Errors are printed rather than thrown, so startup and class
- * loading go on.
+ * subdirectory per Java version. Each cached class has a fingerprint beside it holding the digest
+ * of the original bytes it was built from and of its own bytes; a cached class whose fingerprint
+ * is missing or doesn't match the running JVM's bytes is built again. Errors are printed rather
+ * than thrown, so startup and class loading go on.
  */
 package fenrador.agent;
 
@@ -25,6 +27,8 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.ProtectionDomain;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -49,6 +53,13 @@
      * Set on the first transformed target class so the cache version check runs once per JVM.
      */
     private static boolean versionChecked;
+    /**
+     * Appended to a cached class file name to name its fingerprint file, whose single line is
+     * the digest of the original class bytes, FINGERPRINT_SEPARATOR and the digest of the cached
+     * bytes.
+     */
+    private static final String FINGERPRINT_SUFFIX = ".sha256";
+    private static final String FINGERPRINT_SEPARATOR = ":";
     
     public static void premain(
         String agentArgs, Instrumentation instrumentation)
@@ -238,13 +249,18 @@
             }
             
             // E.g. java/awt/Component maps to Cache/<Util.JAVA_VERSION>/java.awt.Component.class
-            // under jarPath, so each Java version keeps its own rewritten bytes.
+            // under jarPath, so each Java version keeps its own rewritten bytes; the fingerprint
+            // beside it ties those bytes to the exact class bytes this JVM supplies.
             cachedClassPath =
                 jarPath +
                 "Cache" + File.separator +
                 Util.JAVA_VERSION + File.separator +
                 className.replace('/', '.') + ".class";
-            if (!FileUtil.exists(cachedClassPath))
+            String fingerprintPath = cachedClassPath + FINGERPRINT_SUFFIX;
+            String sourceDigest = computeDigest(classfileBuffer);
+            byte[] cachedClassfileBuffer = readValidCachedClass(
+                className, cachedClassPath, fingerprintPath, sourceDigest);
+            if (cachedClassfileBuffer == null)
             {
                 // The marker is written only while a class is being built, with the current
                 // VERSION, so later runs keep the cache until the version changes.
@@ -283,15 +299,23 @@
                 // The rewritten bytes are both cached and returned; detach then drops the CtClass
                 // from the shared pool.
                 classfileBuffer = ctClass.toBytecode();
+                // Any old fingerprint goes first and the new one is written last, so a class
+                // file left half written by an interrupted run has no matching fingerprint and
+                // is built again next time.
+                new File(fingerprintPath).delete();
                 FileUtil.writeDataToFile(cachedClassPath, classfileBuffer,
                     false);
+                FileUtil.writeFile(fingerprintPath,
+                    sourceDigest + FINGERPRINT_SEPARATOR +
+                    computeDigest(classfileBuffer));
                 ctClass.detach();
                 System.out.println("...GUI Finder Agent: Class creation" +
                     " was successful.");
                 return classfileBuffer;
             }
-            // On a cache hit the stored bytes replace the JVM's without running Javassist.
-            classfileBuffer = FileUtil.readDataFromFile(cachedClassPath);
+            // On a cache hit the stored bytes, already checked against the fingerprint, replace
+            // the JVM's without running Javassist.
+            classfileBuffer = cachedClassfileBuffer;
         }
         catch (Throwable e)
         {
@@ -313,4 +337,72 @@
         pool.makeClass("java.awt.Component");
         pool.appendClassPath(bootClassCallbackJarFileName);
     }
+    
+    /**
+     * Returns the cached bytes of a modified class, or null when the class has to be built
+     * again: when the class file is missing (silently), or when its fingerprint is missing or
+     * unreadable, was recorded for other original bytes than sourceDigest, or no longer matches
+     * the cached bytes, e.g. after an interrupted write. Rejections are printed with the reason.
+     */
+    private static byte[] readValidCachedClass(String className,
+        String cachedClassPath, String fingerprintPath, String sourceDigest)
+    {
+        if (!FileUtil.exists(cachedClassPath))
+            return null;
+        
+        String reason;
+        try
+        {
+            if (!FileUtil.exists(fingerprintPath))
+                reason = "no fingerprint";
+            else
+            {
+                String fingerprint = FileUtil.readFirstLineInFile(
+                    fingerprintPath);
+                int index = fingerprint == null ? -1 :
+                    fingerprint.indexOf(FINGERPRINT_SEPARATOR);
+                if (index == -1)
+                    reason = "unreadable fingerprint";
+                else if (!sourceDigest.equals(
+                    fingerprint.substring(0, index).trim()))
+                    reason = "built from other class bytes";
+                else
+                {
+                    String cachedDigest = fingerprint.substring(
+                        index + FINGERPRINT_SEPARATOR.length()).trim();
+                    byte[] cachedClassfileBuffer =
+                        FileUtil.readDataFromFile(cachedClassPath);
+                    if (cachedClassfileBuffer != null &&
+                        cachedDigest.equals(
+                            computeDigest(cachedClassfileBuffer)))
+                        return cachedClassfileBuffer;
+                    reason = "damaged class file";
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            reason = String.valueOf(e.getMessage());
+        }
+        
+        System.out.println("GUI Finder Agent: Discarding the cached version" +
+            " of the " + className + " class (" + reason + ")");
+        return null;
+    }
+    
+    /**
+     * Returns the SHA-256 digest of data as 64 lower case hex digits.
+     */
+    private static String computeDigest(byte[] data)
+        throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest)
+        {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
